The voice panel often answers a command with nothing at all. A result with a non-zero code, a missing or unsupported target type, an app request without an app name, an unavailable meeting service, an app search that finds nothing and a failed request all end silently, so the user cannot tell whether the command was heard. Each of these should end in a short on-screen message that fits the cause. An app search should also open the first app found in any result group, not give up when only the first group is empty. Commands that work today must behave as before.

The panel turns a voice result into one action, and the trouble is what happens when there is no action to take. handlerVoiceData only proceeds when bean.code is 0, and its own comment says that any other code is dropped silently. The user has just spoken or tapped a tip, and the screen stays exactly as it was.

The same thing happens one step further in. goIntent does its work only when bean.data is present and targetType is not empty, and otherwise it falls out of the method. A type that matches none of its branches also does nothing. A VOICE_BOX result with an empty slot reaches the right branch and then stops, because goWorkBench is only called for a slot with text in it. For a meeting command, a null meetingService leads straight to a return.

The app search has two quiet endings of its own. If the list is null or empty, nothing is posted, and if the request fails, the throwable only goes to the log. The tip click is alike: when voice understanding fails, the error is logged under onItemClick and the user sees nothing. So the silence is not one bug but a pattern, since nearly every path that is not a success was written to end quietly, the tip for a fast meeting without permission being the exception.

What I want is a simple rule: a command either leads somewhere or produces a message. I could expose a new observable for failures and let the page decide how to draw it. That would leave the feature dead until the page observes it, and the page gains little from the choice. A toast raised where the outcome is known does the whole job here, and it does not disturb the panel the way a dialog would.

I also considered one generic message for everything, which would be less text to maintain. It would mislead, though. "Try saying it differently" is good advice when the target type is unknown, and bad advice when the network request failed. I settle on five texts: not understood, no app name heard, app not found, meeting unavailable and request failed. They live together as constants near the top of the class so the wording can be reviewed in one place.

Take a result with code 500. Today handlerVoiceData compares it with 0, skips goIntent and returns. With the new lines the check is turned round: code 500 shows TIP_NOT_UNDERSTOOD and returns, and code 0 goes on to goIntent as it does now. A result with code 0 but no data gets past that check and is caught by the else on the outer condition in goIntent, which shows the same text. To the user the two cases are the same, so I see no reason to word them differently.

For an unsupported type I add a final else to the branch chain instead of testing for null right after VoiceConstant.getByValue. I don't want to rest on what that lookup returns for an unknown string. It is probably null, but a constant that no branch handles should get the same answer, and the final else covers both.

The empty slot deserves its own sentence. The service did understand that the user wants to open an app; it just has no name for it. With targetType set to the box type and slot "", today's code does nothing, and the new code shows TIP_NO_APP_NAME, which asks the user to say it again. With a slot that has text, goWorkBench is called with the same argument as before.

The search result needs more care, because a message there can be wrong. The present code looks only at list.get(0). Suppose the search returns two groups, the first with no entries and the second with three. Today nothing is posted. If I merely added a "not found" message, the panel would claim that the app doesn't exist while holding three matches. So I need to look through the groups in order and take the first entry of the first group that has any. For that input the second group's first entry is now posted.

When the first group does have entries, the answer is the one we have today: two groups of three still give group 0's first entry. I deliberately don't try to rank the entries or prefer an exact name. That would change which app opens for commands that already work, and it is a separate decision. The walk over the groups goes into a small private method, findFirstApp, which returns null when there is nothing to open, so the subscriber is left with one clear choice between a message and a post.

The not-found text carries the searched name. If the user says an app name and it is misheard, seeing the misheard word explains the failure at once. The name is joined on with plain concatenation and passed as a single argument, so a percent sign in it should not be treated as a format. goWorkBench also takes names from taps and not only from speech, and the wording suits both.

Threading is worth a thought, since the comment beside postValue says the search callback may run off the main thread. I keep postValue for the app entry for that reason. ToastUtils is expected to move its work to the main thread by itself, but I still have to check that for the library version in use. It is one more point in favour of a toast here, since showing a dialog from a background callback would be unsafe.

VoiceFragment also passes spoken results through handlerVoiceData, so it gets the new messages without any change on its side, and its observer of workbenchListMutableLiveData still receives an app entry of the same type. Two things remain to be checked. The fragment may already show something of its own for a non-zero code, and the request layer may already report failures. In either case the user would see two messages, and one of them should go.

A test should pin down the split between action and message. Non-zero code, null data, empty targetType and an unknown type should each give the not-understood text and no navigation, and a box result with an empty slot should give the no-name text and start no search. For the search, I would feed a null list, an empty list, only empty groups, an empty group before a full one, and two full groups. The first three should post nothing and show the name, and the last two should post one entry each and show nothing. An error from either request should give the request-failed text, and a null meeting service the meeting text.

@@ -45,6 +45,25 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Shown when a voice result leads to no action: a non-zero code, no target type, or a target
+     * type that goIntent doesn't handle.
+     */
+    private static final String TIP_NOT_UNDERSTOOD = "抱歉，没有听懂您的指令，请换个说法试试";
+    /**
+     * Shown when a box result carries no app name.
+     */
+    private static final String TIP_NO_APP_NAME = "没有听清要打开的应用，请再说一次";
+    /**
+     * Followed by the searched name.
+     */
+    private static final String TIP_APP_NOT_FOUND = "没有找到应用：";
+    private static final String TIP_MEETING_UNAVAILABLE = "会议功能暂不可用";
+    /**
+     * Shown when voice understanding or the app search fails with an error.
+     */
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public OneBindingAdapter<String> tipsAdapter;
     public OneBindingAdapter<WorkbenchBean> commonAdapter;
 
@@ -80,6 +99,7 @@
                     handlerVoiceData(getApplication(), voiceBean);
                 }, throwable -> {
                     Log.e(TAG, "onItemClick: " + throwable.getMessage());
+                    ToastUtils.showLong(TIP_REQUEST_FAILED);
                 });
             }
         });
@@ -148,11 +168,13 @@
      * @param bean    语音识别结果
      */
     public void handlerVoiceData(Context context, VoiceBean bean) {
-        // A non-zero code is dropped silently, with no navigation and no message.
-        if (bean.code == 0) {
-            // 根据targetType判断要跳转页面
-            goIntent(context, bean);
-        }
+        // A non-zero code causes no navigation, only a message.
+        if (bean.code != 0) {
+            ToastUtils.showLong(TIP_NOT_UNDERSTOOD);
+            return;
+        }
+        // 根据targetType判断要跳转页面
+        goIntent(context, bean);
     }
 
     /**
@@ -162,16 +184,18 @@
      * @param bean    语音识别结果
      */
     private void goIntent(Context context, VoiceBean bean) {
-        // Missing data or an empty targetType ends here with no effect.
+        // Missing data or an empty targetType only shows a message.
         if (bean.data != null && !TextUtils.isEmpty(bean.data.targetType)) {
             VoiceBean.DataDTO data = bean.data;
-            // A type that matches none of the branches below does nothing.
+            // A type that matches none of the branches below ends in the last else with a message.
             VoiceConstant s = VoiceConstant.getByValue(data.targetType);
             if (s == VoiceConstant.VOICE_BOX) {
                 // 按slot查询子应用并打开
                 if (!TextUtils.isEmpty(data.slot)) {
-                    // A box result with an empty slot does nothing.
                     goWorkBench(data.slot);
+                } else {
+                    // Without a slot there is nothing to search for, so the user is asked again.
+                    ToastUtils.showLong(TIP_NO_APP_NAME);
                 }
             } else if (s == VoiceConstant.VOICE_MSG || s == VoiceConstant.VOICE_SUBSCRIBE || s == VoiceConstant.VOICE_OPEN_ADDRESS_LIST || s == VoiceConstant.VOICE_MINE) {
                 // 跳转主页面 消息、订阅、通讯录、我的（关闭弹框，跳转tab）
@@ -194,9 +218,10 @@
                     || s == VoiceConstant.VOICE_INITIATE_FAST_MEETING) {
                 // 会议操作
                 MeetingService meetingService = (MeetingService) ARouter.getInstance().build("/meeting/MeetingService").navigation();
-                // If no meeting service is registered under that route, the request is dropped
-                // without feedback.
+                // If no meeting service is registered under that route, the user is told that
+                // meetings are unavailable.
                 if (meetingService == null) {
+                    ToastUtils.showLong(TIP_MEETING_UNAVAILABLE);
                     return;
                 }
 
@@ -225,7 +250,12 @@
                     // 预约会议
                     meetingService.bookMeetingView(context);
                 }
-            }
+            } else {
+                // 不支持的指令类型
+                ToastUtils.showLong(TIP_NOT_UNDERSTOOD);
+            }
+        } else {
+            ToastUtils.showLong(TIP_NOT_UNDERSTOOD);
         }
     }
 
@@ -246,19 +276,40 @@
         Log.d(TAG, "goWorkBench: " + name);
         openApiModel.getWorkbenchSearchList(true, name)
                 .subscribe(list -> {
-                               // Only the first entry of the first result group is used. For
-                               // example, two groups of three entries post group 0's first entry.
-                               // An empty result posts nothing.
-                               if (list != null && list.size() > 0) {
-                                   com.valnovik.http.business.bean.WorkbenchBean workbenchBean = list.get(0);
-                                   if (workbenchBean.list != null && workbenchBean.list.size() > 0) {
-                                       // postValue is used so observers are updated even when this
-                                       // callback runs off the main thread.
-                                       workbenchListMutableLiveData.postValue(workbenchBean.list.get(0));
-                                   }
+                               WorkbenchList app = findFirstApp(list);
+                               if (app == null) {
+                                   // An empty result posts nothing and names the missing app.
+                                   ToastUtils.showLong(TIP_APP_NOT_FOUND + name);
+                                   return;
                                }
-                           }, throwable ->
-                                   Log.d("VoiceManager", "查询子应用: " + throwable.getMessage())
+                               // postValue is used so observers are updated even when this
+                               // callback runs off the main thread.
+                               workbenchListMutableLiveData.postValue(app);
+                           }, throwable -> {
+                               Log.d("VoiceManager", "查询子应用: " + throwable.getMessage());
+                               ToastUtils.showLong(TIP_REQUEST_FAILED);
+                           }
                 );
     }
+
+    /**
+     * 取搜索结果中的第一个子应用
+     * <p>
+     * Groups without entries are skipped. For example, two groups of three entries give group 0's
+     * first entry, while an empty group 0 followed by a filled group 1 gives group 1's first entry.
+     *
+     * @param groups 搜索结果分组
+     * @return 第一个子应用，没有时返回null
+     */
+    private WorkbenchList findFirstApp(List<com.valnovik.http.business.bean.WorkbenchBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (com.valnovik.http.business.bean.WorkbenchBean group : groups) {
+            if (group.list != null && group.list.size() > 0) {
+                return group.list.get(0);
+            }
+        }
+        return null;
+    }
 }
